The action sheet can show only buttons. There is no way to say above them what the choice is about, so a caller that opens the sheet for something like a photo source gets a bare stack of buttons with no heading. I'd like an optional line of text at the top of the panel, set through the builder. It should not be clickable, and it should not change which index a button reports. Sheets built without it must look and behave exactly as they do today.

Today onCreateView builds a dimmed FrameLayout root and a vertical white LinearLayout panel at the bottom. It fills the panel only from the arguments Bundle: one Button per entry in the ARG_OTHER_TITLES array, tagged with its index, and a last Button that takes ARG_CANCEL_TITLE and is tagged TAG_CANCEL. The Builder has setters for exactly those three arguments plus the listener. Nothing in the panel can carry explanatory text, which is the gap.

I want the heading to travel the same way the other settings do. That means a new ARG_TITLE key in the arguments Bundle and a Builder setter that puts the string there, in the same style as setCancelButtonTitle. Keeping it in the Bundle, rather than in a field set by show as fragmentManager and listener are, keeps it with the other display settings that onCreateView reads. The new key is local to this class and saved nowhere else, so nothing outside depends on its name.

In onCreateView the heading has to go into the panel before the button loop, so it appears above the first button. I use a plain TextView, which needs an import of android.widget.TextView. It is gray, centred with Gravity.CENTER, and padded by 16dp worked out from the display density. There are other ways to do it that the code itself suggests. I could reuse a Button and give it a special tag, or add a third negative tag next to TAG_CANCEL and TAG_OUTSIDE. Both would pull the heading into onClick, which I don't want. The heading gets no tag and no click listener. A tap on it is then handled like a tap on a gap: the panel is already clickable and swallows it, so it never reaches the root as an outside touch. The cast in onClick also stays safe, because every view that has this listener still has an Integer tag.

Indexes must not shift. The loop still runs i from 0 to titles.length inclusive and tags from i, not from the panel's child position, so the heading in front of the buttons leaves every tag as it is. Take other titles "Camera" and "Gallery" with cancel "Cancel". Today the panel holds three buttons tagged 0, 1 and -1, and a tap on "Gallery" calls onOtherButtonClick with 1 and then onDismiss with isCancel false. With setTitle("Choose photo") the panel holds a TextView and then the same three buttons with tags 0, 1 and -1. A tap on "Gallery" still reports 1, and a tap on the heading does nothing.

For edge cases, a sheet whose Builder never calls setTitle gets null from getString, so no view is added and the panel is built exactly as now. An empty string would produce a padded blank band with no text, which looks like a layout bug, so I show the heading only when the string is non-null and has length above zero. Passing null or "" to setTitle then means "no heading".

The existing caller builds its sheet without a title and relies on the indexes from onOtherButtonClick and on dismiss(). Both stay as they are, so that caller needs no change. I also update the class Javadoc, which describes the sheet as just a list of buttons, so it mentions the optional text above them. I adjust the loop comment as well, since "the last title" could now be misread as the heading; it means the last other-button title.

A test should check three things. With a title set, the panel's first child is a TextView with that text and no tag, and the buttons that follow still carry tags 0 to n-1 and then -1. Without a title, or with an empty one, the panel's child count equals the number of other titles plus one. Performing a click on the heading reaches neither listener callback and leaves the sheet in place.

@@ -20,10 +20,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A list of buttons at the bottom of the screen, over a dimmed background, with a cancel button
- * last. Other buttons report their index; any button closes the sheet.
+ * last and, optionally, a line of text above the first button. Other buttons report their index;
+ * any button closes the sheet.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,10 @@
     private static final String ARG_CANCEL_TITLE = "cancelTitle";
     private static final String ARG_OTHER_TITLES = "otherTitles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    /**
+     * Optional text shown above the buttons; absent or empty means no heading.
+     */
+    private static final String ARG_TITLE = "title";
     /**
      * Negative tags mark the targets without an index, so onClick can treat every tag of 0 or more
      * as another button.
@@ -74,9 +80,21 @@
         // Clickable so taps on the panel's gaps are consumed here and do not reach the root as an
         // outside touch.
         panel.setClickable(true);
+        // The heading has no tag and no click listener, so a tap on it is consumed by the panel
+        // like a tap on a gap, and the buttons below keep the same tags as without it.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            panel.addView(titleView);
+        }
         String[] titles = getArguments().getStringArray(ARG_OTHER_TITLES);
-        // Runs one past the last title: indexes 0 to length-1 are the other buttons, and the extra
-        // pass adds cancel last. With two titles, the buttons get tags 0, 1 and -1.
+        // Runs one past the last other-button title: indexes 0 to length-1 are the other buttons,
+        // and the extra pass adds cancel last. With two titles, the buttons get tags 0, 1 and -1.
         for (int i = 0; i <= titles.length; i++) {
             Button button = new Button(context);
             button.setText(i < titles.length ? titles[i] : getArguments().getString(ARG_CANCEL_TITLE));
@@ -137,6 +155,14 @@
 
         private Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Shows the given text above the buttons; null or empty leaves the sheet without it.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
